The user configuration record has no way to give a single readable name for a user. Every screen has to join the profile's first and last name itself and has no fallback when the profile or the names are missing. Please provide one such name, falling back to the extension number.

Today the record only passes its parts through. To label a user, a caller has to reach into getProfile() and read the first and last name separately, as the settings screen already does for its two name fields. Nothing copes with a missing profile: a parsed record whose profile is null makes getProfile().getFirst_name() throw. Nothing copes with blank names either. Extensions are often set up with no name at all, and then the only useful label is the extension number that the record already holds.

I want one method on the record that joins the trimmed first and last name with a single space. It should skip a part that is null or blank, and return extension_number when nothing is left. I am deliberately not calling it getDisplayName. The record is parsed from JSON and probably written back to the server after edits. A serializer that introspects bean getters would then emit an extra property, which would change the payload. A plain displayName() keeps the wire format exactly as it is. I am not adding a field for it either, since the value is derived and would go stale whenever the profile changes.

Some edge cases need care. A profile that is present but has null names is handled the same as a missing profile. A record with no names and no extension number returns null, the same thing getExtension_number() would return. I assume getFirst_name() and getLast_name() return String, which is probably so because their results go straight into setText. The header comment should mention the new derived name. It should also say that the name is computed on each call, so changes to the Profile are seen without any copying. Tests should cover four things: both names, only a last name, whitespace-only names falling back, and a null profile falling back.

Take first "Ana" and last " Ruiz ". Today a caller gets the two raw strings and joins them itself. With the new method the result is "Ana Ruiz". Now take a null profile with extension "101". Today a caller that assembles the name throws a NullPointerException. With the new method the result is "101". The same happens when both names are the empty string.

@@ -2,7 +2,8 @@
  * Aggregates one configuration record. It holds identity strings (id, extension number and two
  * passwords), Profile, Options, Office_hours, Forward_rules and Voice_mail objects, and lists of
  * Belong_groups and Blfs. Nested objects and lists are stored by reference, so changing a returned
- * Profile or list also changes this record.
+ * Profile or list also changes this record. A display name is derived on demand from the Profile
+ * names, falling back to the extension number, so it always reflects the current Profile.
  */
 package com.ellazo.javabean;
 
@@ -84,6 +85,25 @@
 	public void setProfile(Profile profile){
 		this.profile = profile;
 	}
+	/**
+	 * Returns the name to show for this record: the profile's first and last name joined by a
+	 * space, or the extension number when the profile is absent or both names are empty.
+	 */
+	public String displayName(){
+		String first = this.profile == null ? null : this.profile.getFirst_name();
+		String last = this.profile == null ? null : this.profile.getLast_name();
+		StringBuilder name = new StringBuilder();
+		if(first != null && first.trim().length() > 0){
+			name.append(first.trim());
+		}
+		if(last != null && last.trim().length() > 0){
+			if(name.length() > 0){
+				name.append(' ');
+			}
+			name.append(last.trim());
+		}
+		return name.length() > 0 ? name.toString() : this.extension_number;
+	}
  	public Voice_mail getVoice_mail(){
 		return this.voice_mail;
 	}
